The process utilities can turn a process name into an id, but not the other way round. Code that already holds a pid, such as the CPU and memory report path that measures a process by id, has no way to say which process that is. The only name lookup covers the calling process itself. We want a lookup that names any process from its id, using the same sources the name-to-id lookup trusts. It should still give a usable name for processes with an empty command line, such as kernel threads, and report clearly when nothing is found.

Today the utility class answers three kinds of question. `getProcessName` names the calling process. `getProcessIdByName` turns a name into a pid. `getProcessMemory` and `getAppMemory` report memory for a name or a pid. The memory report path already works from raw pids, because it calls `getAppMemory(context, pid)`. Once it has that pid, nothing here can tell it which process it measured. `readCommand` can read `/proc/pid/cmdline` for any pid, but it is private. The only public path that turns a pid into a name is hard-wired to `Process.myPid()`. So the reverse of `getProcessIdByName` is the obvious gap.

The reverse lookup should trust the same sources as `getProcessIdByName`, in the same order. First come the running app processes from the `ActivityManager`, whose `processName` is the name apps and configs use, such as a package name or "package:remote". After that comes the kernel's view in `/proc`. Using the same order keeps the two lookups consistent. If `getProcessIdByName(ctx, "x")` returns 1234 through the running-process list, then naming 1234 gives "x" back, not some different spelling from the command line.

The running-process search in `getProcessName` is a loop over `getRunningAppProcesses()` that returns `info.processName` on a pid match. The new lookup needs exactly that loop, for any pid. I will pull it into a private helper, `findRunningProcess(context, pid)`, and use it from both places. The helper returns the `RunningAppProcessInfo` itself or null, not just the name. This is deliberate. If it returned the name, `getProcessName` could not tell "not in the list" apart from "in the list with a null name". Today it returns that null name as it is. By returning the info object, `getProcessName` keeps its exact behaviour: when the entry is found it returns `info.processName`, whatever that holds. Otherwise it falls through to `Application.getProcessName()` on P and above, and then to `readCommand`, as before. Only the context check around the loop stays in `getProcessName`, because that method fetches its own context from `ApplicationWrapper`.

The new public method is `getProcessNameById(Context, int)`. It returns a running process's name when the `ActivityManager` knows the pid. Otherwise it returns the first argument of `/proc/pid/cmdline` if that is non-empty. As a last resort it returns the short name from `/proc/pid/comm`. It returns null when none of these produce a name. Null, not an empty string, signals "not found". That matches `getProcessMemory`, which returns null for an unknown process. An empty string from this method would be indistinguishable from a real but unnamed process, and a caller comparing names would silently treat it as a match for nothing. Pids of zero or below are rejected at once with null, since no process has such an id. Asking `/proc/0/cmdline` or `/proc/-1/cmdline` would only fail more slowly.

The `comm` fallback is there because `cmdline` is empty for kernel threads, and `readCommand` returns "" in that case. It does so either because the read yields no bytes or because the first byte is NUL. Without the fallback, a kernel thread such as pid 2 would get no name at all, even though the kernel keeps a short name for it. `/proc/pid/comm` holds that name followed by a newline. The kernel caps it at sixteen bytes including the terminator, so a 64-byte buffer is more than enough. `trim()` removes the trailing newline. I keep this in its own private `readComm` instead of generalising `readCommand`. The NUL-splitting logic in `readCommand` is right for `cmdline` and wrong for `comm`. Teaching it to also stop at newlines would quietly change the command strings that `getProcessIdByName` compares against. `readComm` copies the stream handling of `readCommand`: null on `IOException`, "" on an empty read, and `CommonUtils.closeOrLog` in the finally block with a message naming the file.

I am not teaching `getProcessIdByName` to match on `comm`. That would change which pid it returns for some names, and its callers in the CPU and memory canary probably depend on the current behaviour. The task is only to add the reverse direction. Likewise I am not stripping the path from the command line in the new method. `getProcessIdByName` accepts either the full command or its last segment, so returning the full command loses nothing. A caller can still feed the result back into `getProcessIdByName`, since the full command equals itself.

Here is an example with a native daemon whose cmdline is "/system/bin/surfaceflinger", followed by a NUL and no arguments. There is no way to name it by pid today. With the new method, the running app list has no entry for it, and `readCommand` returns "/system/bin/surfaceflinger", which is what the method returns. Passing that string to `getProcessIdByName` matches it on the full-command comparison and gives the same pid back.

A second example is kernel thread pid 2, whose cmdline is empty and whose comm is "kthreadd" plus a newline. `readCommand(2)` gives "", so the method moves on to `readComm(2)`, which gives "kthreadd" after trimming. A pid that does not exist, such as one that exited a moment ago, makes both reads throw `FileNotFoundException`, an `IOException`, so both helpers return null. The method then returns null. There is a race where the process exits between the two reads. In that case the first read might succeed with "" and the second fail, and the result is null. That is correct for a process that no longer exists.

For the calling process itself the new method and `getProcessName` usually agree, since both find the pid in the running app list first. They differ only in the fallbacks. `getProcessName` prefers `Application.getProcessName()` on P and above. The general lookup cannot use that, because it only describes the caller. Like `getProcessIdByName`, the new method takes a non-null context and does not guard against null, which keeps the pair symmetrical.

Nothing else changes. The running-process scan in `getProcessIdByName` matches on name, not pid, so it does not share the helper, and I leave it untouched. `getProcessMemory` and `getAppMemory` stay as they are. The ANR checks that compare `getProcessName()` with the package name still get the same string. Their fallbacks run in the same order, and the match in the running list still returns `info.processName` directly.

A test should pin down several things. The caller's own pid maps to the running process name. A pid in the running list gets the `ActivityManager` name even when its cmdline differs. A process with an empty cmdline gets its trimmed `comm` name with no newline. A missing pid, zero and a negative pid all give null. For a name found through `/proc`, `getProcessIdByName(getProcessNameById(pid))` returns the same pid.

@@ -30,13 +30,9 @@
         int myPid = Process.myPid();
         Context context = ApplicationWrapper.getApplicationContext();
         if (context != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == myPid) {
-                        return info.processName;
-                    }
-                }
+            ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, myPid);
+            if (info != null) {
+                return info.processName;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,6 +77,27 @@
     }
 
     /**
+     * The name of the process with this id: first among the running app processes, then the
+     * first argument of /proc/pid/cmdline, then the short name in /proc/pid/comm (kernel threads
+     * have an empty command line); null when the id is not positive or none of these names it.
+     */
+    public static String getProcessNameById(Context context, int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, pid);
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        String command = readCommand(pid);
+        if (command != null && !command.isEmpty()) {
+            return command;
+        }
+        String comm = readComm(pid);
+        return comm == null || comm.isEmpty() ? null : comm;
+    }
+
+    /**
      * Memory of the named process, or null when it is not found.
      */
     public static Debug.MemoryInfo getProcessMemory(Context context, String processName) {
@@ -101,6 +118,21 @@
 
     private static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The running app process with this id, or null when the system does not list it.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +158,24 @@
             CommonUtils.closeOrLog(in, "Failed to close /proc/" + pid + "/cmdline");
         }
     }
+
+    /**
+     * The short name in /proc/pid/comm without its trailing newline, or null when it cannot be read.
+     */
+    private static String readComm(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/comm");
+            byte[] buf = new byte[64];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return "";
+            }
+            return new String(buf, 0, len).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            CommonUtils.closeOrLog(in, "Failed to close /proc/" + pid + "/comm");
+        }
+    }
 }
